Once a cached ringtone URL expires, its entry stays and spoils every later request for that ring ID. The expired URL overwrites whatever the incoming ringtone carries, even a fresh URL, so a play URL is requested again each time. An expired entry should never be copied onto a ringtone, and of two valid URLs the one created later should be reported and kept. A full cache should also stop forgetting everything: hold at most 1000 ringtones and give up the one closest to expiry, or longest expired, first. Ringtones without a ring ID should not be cached, since they currently break lookups for others.

The trouble starts in `needsRefresh`. It walks `entries` looking for the ring ID, and on a match it copies `createTime`, `url_valid_duration` and the tracker URL from the cached entity onto the incoming one. Only after that does it work out the age and compare it with the limit. Nothing asks whether the cached URL is still good before it replaces what the incoming ringtone brought.

`addToCache` makes this permanent. It stores an entity only when the ring ID is absent, so the first one stored for an ID stays there whatever happens to its URL. The only way out is the wholesale `entries.clear()`, which fires when the map holds more than 1000 entries. Between an entry's expiry and that moment, its ID is worse off than if it had never been cached.

A concrete case shows it. Say ring ID "7" is cached with a URL created 90,000 ms ago and a `url_valid_duration` of 60, and a different entity for "7" arrives with a URL created 5,000 ms ago and the same duration. Today the incoming fields are overwritten, the age comes out as 90,000 against a limit of 60,000, and `needsRefresh` returns true. The good URL is lost from the entity and `RingPlayUrlApi` is asked for another. With the new rules the cached URL is 30,000 ms past its expiry, so it is not copied; the incoming one has 55,000 ms left, is stored in place of the old entity and is reported at once.

The same thing probably repeats after a refresh. `requestPlayUrl` receives the ringtone itself, so I expect it to write the new URL and creation time onto that entity, though that still has to be checked. If it does, asking for the same ringtone a second time puts the stale values straight back whenever the cached entity is a different object. Both `DownloadServiceManager` and `RingtonePlayManager` go through the shared `getInstance()`, so distinct entities for one ring ID are quite likely.

What I want is one rule for which of two URLs is better, used both when reading and when storing. The cached one is preferred while it is valid, unless the incoming one is also valid and was created later. I put that in `isCachedUrlPreferred`, and both `needsRefresh` and `addToCache` call it. If the two places had separate conditions they could drift apart, and a lookup might report one URL while the map kept another for no good reason. On equal creation times the cached URL still wins, which is also what happens today.

The obvious smaller fix is to remove an expired entry as soon as a lookup meets it. I decided against that. The map holds the entities themselves, so when the requested ringtone is the very object in the map, a refresh that fills in that object also revives the cached entry. Removing it first would lose that, and a second entity with the same ID would trigger a request it does not need today. Leaving the expired entry in place but ignoring it costs one slot and keeps that benefit; it is replaced as soon as a valid http URL for the ID comes through.

The validity check itself should not change meaning. Today a URL is stale when it is empty or when its age is greater than the limit, so one whose age equals the limit is still usable. I express this as `System.currentTimeMillis() <= expiresAt(ringtone)`, with the expiry being `createTime` plus the duration times `1000L`. The boundary falls on the same side, and the point in time is something eviction can compare as well.

Then there is the full cache. At present, one insert after the map has passed 1000 entries throws away every valid URL, so each of those ringtones has to be looked up again unless it carries its own URL. Dropping the single entry with the earliest expiry is much gentler. Entries that have already expired have the smallest expiry times, so they go first without a separate sweep, and after them goes the valid URL with the least time left to be useful.

A `LinkedHashMap` in access order would be the customary alternative, evicting whatever was used longest ago. Here it would serve worse, because recent use says nothing about whether a URL still works, and it could keep a dead entry while discarding one with hours left. The price of my choice is a scan of the map when a new ID arrives at a full cache. That is at most 1000 comparisons, and the current lookup already walks the map on every call.

On the bound, the present test is `entries.size() > 1000` before the insert, which lets the map reach 1001 entries and then drop to one. I make the limit a plain maximum: with 1000 entries stored and a new ID coming in, one leaves and one enters, so the size stays at 1000. When the ID is already present the put only replaces a value, so nothing needs to be evicted, and the condition has to say so.

Ringtones without a ring ID need care. Today a null ID can be stored as a key, and the lookup loop then calls `equals` on that null key, throws, and lands in the catch that returns true; any lookup that reaches the key before its match ends in a needless request. Switching to `entries.get` removes the exception but would introduce something worse, since all ringtones without an ID would share one entry and could play each other's URL. So `addToCache` refuses a null ID. Such a ringtone can still have its own valid URL reported, and the lookup for it finds nothing.

Some smaller consequences follow. A ringtone whose only cached match has expired now reaches `requestPlayUrl` with its own fields rather than the expired ones, which is the honest state to send. A later valid URL that does not start with http is reported in preference to an older cached one, but it is still not stored. The catch in `needsRefresh` stays, so a null ringtone still ends up on the refresh path, and the catch in `addToCache` still keeps a storage failure from costing the caller a valid URL. The overview comment at the top also has to state when the cached URL is copied.

Tests should pin the ring ID "7" case first, including that a third entity with no URL then receives the fresh one. After that come two valid URLs in both orders of creation, equal creation times, an expired entry leaving the incoming fields alone, and two null-ID ringtones that keep their own URLs. For capacity, I would fill the cache with 1000 IDs, add one more, and check that only the entry with the earliest expiry is missing. I leave threading as it is: the map is an unsynchronised `HashMap` already, and whether the two managers call from different threads is a separate thing to check.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable URL for a ringtone and reports it to a DownloadCallback. Each call runs from
  * download through RingtoneCache's request, dispatch and download. The cache keys ringtones by
- * ring ID and copies a known URL and its expiry onto the incoming entity. While that URL is still
+ * ring ID and copies a known URL and its expiry onto the incoming entity, unless the known URL has
+ * expired or the entity brings a valid one that was created later. While the entity's URL is
  * valid, the cache reports it at once. When there is no URL, the URL has expired, or the check
  * throws, RingPlayUrlApi receives the ringtone and callback instead.
  */
@@ -37,6 +38,8 @@
 
     public class RingtoneCache {
 
+        private static final int MAX_ENTRIES = 1000;
+
         /**
          * Keyed by ring ID. It holds only entities whose URL was judged still valid and starts
          * with http.
@@ -45,27 +48,17 @@
 
         private boolean needsRefresh(RingtoneEntity ringtone) {
             try {
-                for (Map.Entry<String, RingtoneEntity> entry : entries.entrySet()) {
-                    if (entry.getKey().equals(ringtone.getRingId())) {
-                        RingtoneEntity cached = entry.getValue();
-                        ringtone.createTime = cached.createTime;
-                        ringtone.url_valid_duration = cached.url_valid_duration;
-                        ringtone.setTracker_url(cached.getTracker_url());
-                        break;
-                    }
+                RingtoneEntity cached = entries.get(ringtone.getRingId());
+                if (isCachedUrlPreferred(cached, ringtone)) {
+                    ringtone.createTime = cached.createTime;
+                    ringtone.url_valid_duration = cached.url_valid_duration;
+                    ringtone.setTracker_url(cached.getTracker_url());
                 }
-                // Expiry is checked in milliseconds: a URL created 90,000 ms ago with
-                // url_valid_duration 60 gives a limit of 60,000, so it is stale and true is
-                // returned.
-                long age = System.currentTimeMillis() - ringtone.createTime;
-                long limit = ringtone.url_valid_duration * 1000L;
-                if (TextUtils.isEmpty(ringtone.getTracker_url()) || age > limit) {
+                if (!hasLiveUrl(ringtone)) {
                     return true;
                 }
-                if (!TextUtils.isEmpty(ringtone.getTracker_url())) {
-                    if (ringtone.getTracker_url().startsWith("http")) {
-                        addToCache(ringtone);
-                    }
+                if (ringtone.getTracker_url().startsWith("http")) {
+                    addToCache(ringtone);
                 }
                 return false;
             } catch (Exception e) {
@@ -75,19 +68,34 @@
 
         private void addToCache(RingtoneEntity ringtone) {
             try {
-                // Once the map holds more than 1000 entries, it is emptied entirely before the
-                // next insert.
-                if (entries.size() > 1000) {
-                    entries.clear();
+                String ringId = ringtone.getRingId();
+                // Ringtones without an ID cannot be told apart, so they are never stored. An ID
+                // already present keeps its entity until a better URL arrives.
+                if (ringId == null || isCachedUrlPreferred(entries.get(ringId), ringtone)) {
+                    return;
                 }
-                // An ID already present keeps its first stored entity, and later entities with the
-                // same ID are not stored.
-                if (!entries.containsKey(ringtone.getRingId())) {
-                    entries.put(ringtone.getRingId(), ringtone);
+                if (!entries.containsKey(ringId) && entries.size() >= MAX_ENTRIES) {
+                    dropSoonestToExpire();
                 }
+                entries.put(ringId, ringtone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Removes the entry with the earliest expiry, so entries that have already expired go
+         * before valid ones.
+         */
+        private void dropSoonestToExpire() {
+            String soonest = null;
+            for (Map.Entry<String, RingtoneEntity> entry : entries.entrySet()) {
+                if (soonest == null
+                        || expiresAt(entry.getValue()) < expiresAt(entries.get(soonest))) {
+                    soonest = entry.getKey();
+                }
+            }
+            entries.remove(soonest);
         }
 
         public void request(RingtoneEntity ringtone, DownloadCallback callback) {
@@ -111,6 +119,24 @@
                 }
             }
         }
+
+        /**
+         * A valid cached URL is preferred unless the ringtone has a valid one created later.
+         */
+        private boolean isCachedUrlPreferred(RingtoneEntity cached, RingtoneEntity ringtone) {
+            return cached != null && hasLiveUrl(cached)
+                    && !(hasLiveUrl(ringtone) && ringtone.createTime > cached.createTime);
+        }
+
+        private boolean hasLiveUrl(RingtoneEntity ringtone) {
+            return !TextUtils.isEmpty(ringtone.getTracker_url())
+                    && System.currentTimeMillis() <= expiresAt(ringtone);
+        }
+
+        private long expiresAt(RingtoneEntity ringtone) {
+            // In milliseconds: a url_valid_duration of 60 expires 60,000 ms after createTime.
+            return ringtone.createTime + ringtone.url_valid_duration * 1000L;
+        }
     }
 
     public interface DownloadCallback {
